A screen that still holds UNDEFINED as its page type cannot find that out from FocusCompanyLogPageType: every analytics getter simply throws IllegalStateException. Callers also have to fetch the prefix, event and value separately for each action.

Let a caller ask up front whether a page type can be logged. Let it also obtain the complete prefix, event and value for unfocusing or for the focus setting in one step, with null for UNDEFINED. The answer must stay right when page types are added, so a forgotten mapping should fail at build time. The existing getters keep their results and their exception.

FocusCompanyLogPageType has seven constants, and six of them stand for real screens. The seventh, UNDEFINED, has no analytics mapping. Each of the four getters handles it with an `else` branch that throws IllegalStateException with the text "FocusCompanyLogPageType is UNDEFINED". The file comment draws the conclusion that a caller must hold a real page type before logging, but the enum offers nothing to help with that. A caller has to compare against UNDEFINED itself or risk an exception while doing nothing more important than analytics.

The second awkwardness is that one analytics call needs three pieces. The prefix and event come from two shared getters, while the value comes from one of two getters, depending on the action. Each caller has to put these together, and any guard against UNDEFINED has to sit in front of all three. It makes sense for the enum to assemble them, because it already owns the whole mapping.

I will add isLoggable(), which is false only for UNDEFINED, and a small LogEntry data class with prefix, event and value. getUnFocusLogEntry() and getFocusSettingLogEntry() each return a LogEntry, or null when isLoggable() is false. The two actions stay as two functions because the value getters are already split that way. A single function with a Boolean parameter would leave the reader at the call site guessing which action true stands for.

The `else` branches matter here, because isLoggable() promises that the getters will not throw. With `else` in place, someone could add an eighth constant and forget one getter. isLoggable() would answer true, and getUnFocusLogEntry() could then throw an exception claiming the page type is UNDEFINED when it is not. If I name UNDEFINED explicitly in each getter instead, the `when` has to be exhaustive, since its result is returned. Kotlin then refuses to compile until the new constant has a branch everywhere. The promise therefore rests on the compiler and not on a comment.

I considered making isLoggable() call the getters and catch IllegalStateException. That would follow the mapping automatically, but it uses exceptions for an ordinary question and would turn a forgotten branch into silently missing analytics. I also considered having the existing getters return null for UNDEFINED. That would change their return types and force every present caller to deal with a nullable result, so the getters keep their signatures, and they keep throwing the same exception with the same text.

RECOMMEND_COMPANY shows the normal case. Today a caller gets RecommendedCompany from getLogPrefix(), BasicFunction from getLogEvent() and UnFocusCompany from getUnFocusLogValue(), in three calls. Afterwards those calls return the same things, and getUnFocusLogEntry() returns one LogEntry holding all three. getFocusSettingLogEntry() returns the same prefix and event with FocusCompanySetting as the value.

UNDEFINED shows the other case. getLogPrefix() throws IllegalStateException today and still does afterwards, now from its own branch. isLoggable() returns false, and both entry functions return null before they reach any getter. A caller can therefore write a safe call on the entry and skip logging. The cost is that a screen which forgot to set its page type goes unlogged without any noise if it uses the new functions. I accept that because the nullable return type makes the case explicit, and a caller that wants the loud failure can go on using the getters.

Two comments become false and have to change with the code. The file comment says that UNDEFINED falls to the `else` branch, and the comment on getFocusSettingLogValue() warns that a missing branch becomes a run-time IllegalStateException. The first should describe the explicit branch and point to isLoggable() and LogEntry. The second should say that the compiler rejects a missing branch. No import is needed, since LogEntry only uses the FADef types that the getters already return.

A test should go through all the constants and check that isLoggable() is false for UNDEFINED alone. For each other constant, both entries should be non-null and carry exactly what the matching getters return. COMPANY_BROWSED_USER_EMPTY deserves an explicit check, because its values are EmptyCompanyUnFocus and EmptyCompanyFocusSetting, which would reveal swapped entry functions. For UNDEFINED, the test should expect null from both entry functions and still expect IllegalStateException with the present text from all four getters. That last part pins down that existing callers notice no difference.

@@ -1,8 +1,8 @@
 /*
  * Maps each screen that can focus or unfocus a company to the analytics prefix, event and value
- * logged for those actions. Every getter is a `when` over the constant, and UNDEFINED falls to the
- * `else` branch and throws IllegalStateException, so a caller must hold a real page type before
- * logging.
+ * logged for those actions. Every getter is an exhaustive `when` over the constant, and its
+ * UNDEFINED branch throws IllegalStateException. A caller that may hold UNDEFINED checks
+ * isLoggable() first, or asks for a LogEntry, which is null for UNDEFINED.
  */
 package com.m104.presentation.feature.focus_company
 
@@ -12,6 +12,14 @@
     UNDEFINED, COMPANY_DETAIL, COMPANY_DETAIL_SIMILAR_LIST,
     COMPANY_BROWSED_USER_EMPTY, FOCUS_COMPANY, RECOMMEND_COMPANY,
     SEARCH_COMPANY_RESULT;
+
+    /**
+     * True for every page type that has a prefix, event and values to log. The getters below throw
+     * only when this is false.
+     */
+    fun isLoggable(): Boolean {
+        return this != FocusCompanyLogPageType.UNDEFINED
+    }
 
     /**
      * Both company detail variants share the OrgDetail prefix, so only the value getters tell the
@@ -25,7 +33,7 @@
             FocusCompanyLogPageType.FOCUS_COMPANY -> FADef.Prefix.SavedCompany
             FocusCompanyLogPageType.COMPANY_BROWSED_USER_EMPTY -> FADef.Prefix.OrgBrowseUser
             FocusCompanyLogPageType.RECOMMEND_COMPANY -> FADef.Prefix.RecommendedCompany
-            else -> throw IllegalStateException("FocusCompanyLogPageType is UNDEFINED")
+            FocusCompanyLogPageType.UNDEFINED -> throw IllegalStateException("FocusCompanyLogPageType is UNDEFINED")
         }
     }
 
@@ -41,7 +49,7 @@
             FocusCompanyLogPageType.FOCUS_COMPANY -> FADef.Event.M104
             FocusCompanyLogPageType.COMPANY_BROWSED_USER_EMPTY -> FADef.Event.M104
             FocusCompanyLogPageType.RECOMMEND_COMPANY -> FADef.Event.BasicFunction
-            else -> throw IllegalStateException("FocusCompanyLogPageType is UNDEFINED")
+            FocusCompanyLogPageType.UNDEFINED -> throw IllegalStateException("FocusCompanyLogPageType is UNDEFINED")
         }
     }
 
@@ -58,13 +66,13 @@
             FocusCompanyLogPageType.FOCUS_COMPANY -> FADef.Value.UnFocusCompany
             FocusCompanyLogPageType.COMPANY_BROWSED_USER_EMPTY -> FADef.Value.EmptyCompanyUnFocus
             FocusCompanyLogPageType.RECOMMEND_COMPANY -> FADef.Value.UnFocusCompany
-            else -> throw IllegalStateException("FocusCompanyLogPageType is UNDEFINED")
+            FocusCompanyLogPageType.UNDEFINED -> throw IllegalStateException("FocusCompanyLogPageType is UNDEFINED")
         }
     }
 
     /**
      * Mirrors getUnFocusLogValue branch for branch. A new constant needs a branch in all four
-     * getters, or the `else` turns it into a run-time IllegalStateException.
+     * getters, and the compiler rejects any getter that lacks one.
      */
     fun getFocusSettingLogValue(): FADef.Value {
         return when (this) {
@@ -74,7 +82,32 @@
             FocusCompanyLogPageType.FOCUS_COMPANY -> FADef.Value.FocusCompanySetting
             FocusCompanyLogPageType.COMPANY_BROWSED_USER_EMPTY -> FADef.Value.EmptyCompanyFocusSetting
             FocusCompanyLogPageType.RECOMMEND_COMPANY -> FADef.Value.FocusCompanySetting
-            else -> throw IllegalStateException("FocusCompanyLogPageType is UNDEFINED")
+            FocusCompanyLogPageType.UNDEFINED -> throw IllegalStateException("FocusCompanyLogPageType is UNDEFINED")
         }
     }
+
+    /**
+     * The prefix, event and value that belong together in one analytics call.
+     */
+    data class LogEntry(
+        val prefix: FADef.Prefix,
+        val event: FADef.Event,
+        val value: FADef.Value
+    )
+
+    /**
+     * Everything to log when a company is unfocused on this page, or null for UNDEFINED.
+     */
+    fun getUnFocusLogEntry(): LogEntry? {
+        if (!isLoggable()) return null
+        return LogEntry(getLogPrefix(), getLogEvent(), getUnFocusLogValue())
+    }
+
+    /**
+     * Everything to log for the focus setting on this page, or null for UNDEFINED.
+     */
+    fun getFocusSettingLogEntry(): LogEntry? {
+        if (!isLoggable()) return null
+        return LogEntry(getLogPrefix(), getLogEvent(), getFocusSettingLogValue())
+    }
 }
